The image interceptor wraps every image URL whose host is not on the allowed list in a call to the /api/img proxy. It does this even when the URL already points at that proxy. When the configured API host differs from the listed ones, a proxy URL handed to the image loader is wrapped a second time. The proxy is then asked to fetch its own endpoint, which at best costs an extra round trip and at worst breaks the image. A URL that already targets the resolved proxy should be sent as is, with the same headers as any proxied request.

Today the else branch of `a` treats every host missing from `ApiHosts.allowedHosts` the same way. It takes the full URL string from `((Z3.n_2) request.j).h`, URL-encodes it and appends it to the literal "https://app.videoapp.example/api/img?u=". It passes the result through `ApiHosts.resolve`, parses that with `Z3.m_2`, and swaps it into a copy of the request. It then sets the fixed user-agent and, if a token is stored, the authorization header. Nothing checks whether the incoming URL is already a proxy URL.

That matters because the proxy's final address comes from `ApiHosts.resolve`, not from the literal. If resolve maps the canonical host to another one, the proxy then lives on a host that is probably not listed in `allowedHosts`. An image URL on that resolved proxy reaches the else branch and gets wrapped again. The proxy receives a `u` parameter that is itself a proxy URL, so it must call itself to serve the image.

Take an image URL of the form resolved-proxy-origin + "/api/img?u=" + encoded-original, whose host is not allowed. Under the present lines the outgoing request goes to resolved-proxy-origin + "/api/img?u=" + encode(that whole URL). The inner URL is encoded twice in total, and the proxy does two fetches. Under the new lines the request keeps its URL exactly, and still gets the user-agent and, when stored, the token. An image on an unrelated unlisted host, say with path "/a.png", is unaffected. It is wrapped once, just as now.

I detect the case by comparing the request's URL string with the resolved form of the proxy prefix. I pull the existing literal into a `PROXY_PREFIX` constant so both uses share one spelling. A small `isProxyUrl` helper checks whether the URL starts with `ApiHosts.resolve(PROXY_PREFIX)`. Keeping "?u=" in the prefix matters. A path that merely begins with "/api/img", such as some other resource name, does not count as a proxy URL. Only the exact query shape the interceptor itself produces is recognised. Parsing the resolved prefix into a `Z3.n_2` and comparing host and path would need a path accessor on `Z3.n_2` that the file does not use, so I stay with the string form. The `h` field already holds that form. This assumes resolve rewrites only the origin and leaves the path and query alone. That is probably so, since the current code already relies on resolve keeping the encoded `u` value intact, but it still has to be checked.

I could instead add the resolved proxy host to the allowed-host test. That would move those requests into the first branch. There the bearer header depends on `F3.k_2.a(host, "app.videoapp.example")`, so a resolved host would silently lose the fixed user-agent it gets today, and the token too whenever that check fails. Staying in the else branch and skipping only the URL rewrite keeps the headers a proxied request already carries. The only thing that changes is the double wrapping.

The branch is restructured so that `url` starts as the request's own `Z3.n_2`. It is replaced by the freshly built proxy URL only when `isProxyUrl` is false. The builder from `request.r()` is still created after the URL is settled, and `builder.h = url` is always assigned. Assigning the same URL back is harmless. The user-agent and token lines stay as they are, and so does the sneaky rethrow of `UnsupportedEncodingException`. The header comment says any other host is rerouted to the proxy, which is no longer quite true, so it needs the exception spelled out.

Some edge cases remain. If the resolved proxy host is in `allowedHosts`, the first branch catches it before this check runs, so that case is unchanged. If resolve returns the canonical origin unchanged and that host is allowed, the new check is never reached. Because the comparison is between the parsed request URL string and the unparsed resolved prefix, a default port or case difference is normalised by the URL parser only on the request's side.

A test should pin down three things. A request whose URL is the resolved prefix plus an encoded value, on an unlisted host, goes out with an identical URL, the fixed user-agent and, when a token is stored, the bearer header. A request on an unlisted host with a path like "/api/imgx" is still wrapped once. An ordinary unlisted image URL produces exactly one level of encoding in `u`.

@@ -3,8 +3,9 @@
  * that call's result. A host in ApiHosts.allowedHosts keeps its URL. It gains an authorization
  * Bearer header only when SessionStore holds a token and F3.k_2.a(host, "app.videoapp.example")
  * holds. Any other host is rerouted to the /api/img proxy, with its full URL encoded as the u
- * parameter and ApiHosts.resolve applied. That request always carries a fixed user-agent, plus the
- * token whenever one is stored.
+ * parameter and ApiHosts.resolve applied, unless the URL already points at that resolved proxy,
+ * in which case it keeps its URL. Either way that request always carries a fixed user-agent, plus
+ * the token whenever one is stored.
  */
 package api;
 
@@ -12,6 +13,9 @@
 import java.net.URLEncoder;
 
 public final class ImageRequestInterceptor implements Z3.o_2 {
+    // Start of every proxied image URL before ApiHosts.resolve is applied.
+    private static final String PROXY_PREFIX = "https://app.videoapp.example/api/img?u=";
+
     @Override
     public final Z3.u_2 a(e4.f_2 chain) {
         try {
@@ -35,12 +39,16 @@
                 }
                 response = chain.f(request);
             } else {
-                // Images from other hosts are loaded through the image proxy.
-                String proxyUrl = ApiHosts.resolve("https://app.videoapp.example/api/img?u=" + URLEncoder.encode(((Z3.n_2) request.j).h, "UTF-8"));
-                F3.k_2.e(proxyUrl, "<this>");
-                Z3.m_2 urlBuilder = new Z3.m_2();
-                urlBuilder.c(null, proxyUrl);
-                Z3.n_2 url = urlBuilder.a();
+                // Images from other hosts are loaded through the image proxy. A URL that already
+                // points at the proxy keeps its address so it is not wrapped a second time.
+                Z3.n_2 url = (Z3.n_2) request.j;
+                if (!isProxyUrl(url.h)) {
+                    String proxyUrl = ApiHosts.resolve(PROXY_PREFIX + URLEncoder.encode(url.h, "UTF-8"));
+                    F3.k_2.e(proxyUrl, "<this>");
+                    Z3.m_2 urlBuilder = new Z3.m_2();
+                    urlBuilder.c(null, proxyUrl);
+                    url = urlBuilder.a();
+                }
                 A1.p_2 builder = request.r();
                 builder.h = url;
                 builder.s("user-agent", "VideoApp/0.1 (Android)");
@@ -60,6 +68,12 @@
         }
     }
 
+    // True when the URL already targets the resolved image proxy, so wrapping it again would make
+    // the proxy fetch its own endpoint.
+    private static boolean isProxyUrl(String url) {
+        return url.startsWith(ApiHosts.resolve(PROXY_PREFIX));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
